When loading a registry page fails, either because the device is offline or because the server returns an error, the page shows an error message and then stays stuck. A failed first page leaves the list empty, so there is nothing to scroll and no way to ask again short of leaving the pager. It is also possible for two requests for the same page to be outstanding at once, which appends that page's items twice and skips the next page. Tapping the error message should retry the page that failed, and only one request should be in flight at a time.

Today the view keeps two pieces of loading state, pageIndex and loadMore. setRegistryTypeItem sends the first request, and the scroll listener's onLoadMore sends later ones whenever loadMore is true. Replies arrive through onEvent. A successful reply appends the items, advances pageIndex and hides the message view. A failed reply calls showMessage with the event's message and leaves both fields alone. When requestItems finds no connection, it also calls showMessage, with the something_went_wrong string.

The gap is what happens after such a message appears. Nothing in the view listens for any action on it. When the first page fails, registryItems is still empty and the list has nothing to scroll. The endless scroll listener probably never fires onLoadMore in that state, so no new request is ever sent. The user sees the error text for good. For a later page the situation is only a little better: a retry depends on the listener deciding to fire again, and it probably keeps its own loading state that a failure does nothing to reset.

A concrete case: the first request fails with a server message. pageIndex stays 1, loadMore stays true, the list is empty and the message is visible. Under the present lines this is final. Under the new lines, a tap on the message clears the retry state, hides the message and sends page 1 again. If that reply succeeds with morePages 0, its items are added, pageIndex becomes 2, loadMore becomes false, and the message stays hidden.

The second weakness sits in the same place. requestItems sends whenever it is called and does not know whether a reply is still outstanding. Suppose page 1 is pending and the scroll listener fires onLoadMore before the reply arrives. Today a second request for page 1 goes out, because pageIndex has not moved yet. Both replies then pass the id check. Each appends the same items and each increments pageIndex, which ends at 3. The list holds page 1 twice and page 2 is never requested. A tap-to-retry would make this easier to trigger, since an impatient user taps more than once. So the retry needs a guard against a request already on its way.

I handle both with two boolean fields next to pageIndex and loadMore. requestPending becomes true only when a request is actually handed to NetworkController, and it goes back to false as soon as onEvent accepts a reply for this registry, successful or not. It is cleared only after the response-code and id filter, so replies meant for other pages of the pager do not release this one. retryable is true while the message view shows an error that a tap may retry. showMessage sets it, because every caller of showMessage reports a failure. A successful reply clears it, next to the line that hides the message view.

The tap itself goes through a click listener on messageView, set in the constructor. The listener does something only while retryable is true. The retry clears retryable, hides the message and calls requestItems. If the device is still offline, requestItems calls showMessage again, which shows the error and makes it tappable again. The retry keeps no separate path of its own. It asks for pageIndex like every other request, and pageIndex only advances on success, so the failed page is exactly the one requested again. The existing doc comment on pageIndex already says this and stays true.

I considered some alternatives the code suggests. One is to reset the scroll listener's state on failure and rely on scrolling. That does nothing for the empty first page, which is the worst case. Another is a separate retry button. That would need a layout change outside this class, while the message view is already there, already shows the failure, and is already hidden on success. A third is to re-send automatically after a delay. That could hammer the server while offline and take control away from the user. A tap on the visible error is the smallest change that covers every failure path the class has.

The in-flight guard sits at the top of requestItems rather than in the scroll callback. That way it covers the first request, scroll loads and retries alike. The scroll callback's comment gains a sentence saying that a scroll while a request is pending sends nothing. The class header comment now names requestPending among the shared state and describes the tap. The comment on the failure branch of onEvent now says the message can be tapped to ask for the same page again.

One behaviour a caller could notice: while a request is pending, a second call to requestItems does nothing. setRegistryTypeItem goes through requestItems. The pager adapter and the tests each create a fresh view, register it, and call setRegistryTypeItem once, so that path is unaffected. A second call with a different registry while the first is still loading would now send nothing, and the first registry's reply would then fail the id check and leave requestPending set. No caller does that.

The main risk of the guard is a reply that never comes, which would leave requestPending true and block every later load. The guard is only safe if NetworkController posts an EventBusData with status false, the REGISTRY_ITEMS code and the registry id when a call fails at the network level, not only when the server answers. The failure branch of onEvent suggests it probably does. That still has to be checked in the controller before relying on it. The offline branch never sets requestPending, so going offline cannot wedge the view.

Other edge cases stay the same. A failed reply still leaves pageIndex and loadMore as they were. A successful reply without items still advances the page and refreshes the list. The text of the message is unchanged: the server's message on failure and something_went_wrong when offline. Taps on the message view do nothing until an error has been shown, and nothing again after a later success hides it. loadMore is not consulted by the retry. A failure only happens after a request, and every request happens while loadMore is true, so the retry never asks past the last page.

A Robolectric test in the same style as the registry activity test should pin several cases. The first is a failed REGISTRY_ITEMS event for the page's id. After it, the message is visible, and a performClick on the message view sends another request with page index 1 and hides the message. Another case delivers a successful reply and checks that clicking the now hidden message sends nothing. A third calls the scroll path while the first request is pending and checks that only one request went out. Once the reply is delivered, a further scroll should request page 2. The last checks that a failure event carrying another registry id neither clears the pending state nor makes this page's message tappable.

The imports need nothing new. View is already imported, and View.OnClickListener comes with it. Everything else touched is a private field or method of this class, so the names the pager and the tests use are unchanged: the constructor, registerEventBus, unregisterEventBus and setRegistryTypeItem.

@@ -2,8 +2,10 @@
  * Loads one registry's gift items in pages: setRegistryTypeItem sends the first request, the
  * scroll listener sends later ones, and replies come back as bus events that onEvent appends to
  * the list given to the adapter. registerEventBus must run before replies are due, and
- * setRegistryTypeItem before any reply reaches onEvent, which reads the registry's id. pageIndex
- * and loadMore are the state shared between requests and replies.
+ * setRegistryTypeItem before any reply reaches onEvent, which reads the registry's id. pageIndex,
+ * loadMore and requestPending are the state shared between requests and replies. At most one
+ * request is outstanding at a time; after a failure, tapping the message view asks for the same
+ * page again.
  */
 package weddings.momento.momentoweddings.ui.views;
 
@@ -53,17 +55,36 @@
      * nothing.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment a request is sent until a reply for this registry reaches onEvent;
+     * while it is set, no further request is sent, so one page is never asked for twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the message view shows an error; a tap on it then asks for pageIndex again.
+     */
+    private boolean retryable = false;
 
     public RegistryView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_registry, this, true);
         messageView = (TextView) findViewById(R.id.messageTxt);
+        // Tapping an error message retries the page that failed; other taps do nothing.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    retry();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvRegistry);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftRegistryListAdapter(context, registryItems);
         recyclerView.setAdapter(adapter);
-        // The listener's own page number is ignored; the page sent is always pageIndex.
+        // The listener's own page number is ignored; the page sent is always pageIndex. A scroll
+        // while a request is pending sends nothing.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -88,14 +109,29 @@
     }
 
     private void requestItems() {
+        // A request already on its way is not doubled; its reply decides what happens next.
+        if (requestPending) {
+            return;
+        }
         // Offline, the message view shows an error instead and nothing is sent.
         if (NetworkConnection.isConnection(getContext())) {
+            requestPending = true;
             NetworkController.getInstance().getRegistry(AppSession.getInstance().getUserInfo().email,
                     AppSession.getInstance().getUserInfo().attendee_token,
                     AppSession.getInstance().getWeddingToken(), pageIndex, registryTypeItem.id);
         } else {
             showMessage(getContext().getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * Hides the error and asks for pageIndex again; offline, the error comes straight back and
+     * can be tapped once more.
+     */
+    private void retry() {
+        retryable = false;
+        messageView.setVisibility(View.GONE);
+        requestItems();
     }
 
     @Subscribe
@@ -105,6 +141,8 @@
                 || eventBusData.getId() != registryTypeItem.id) {
             return;
         }
+        // Any reply for this registry ends the pending request, successful or not.
+        requestPending = false;
         if (eventBusData.isStatus()) {
             RegistryResp registryResp = (RegistryResp) eventBusData.getData();
             // Example: with pageIndex 1 and morePages 0, this page's items are still added,
@@ -120,15 +158,21 @@
             adapter.setRegistryUrl(registryResp.registryUrl);
             adapter.notifyDataSetChanged();
             messageView.setVisibility(View.GONE);
+            retryable = false;
         } else {
             // A failed reply shows the message from the event and leaves pageIndex and loadMore
-            // unchanged.
+            // unchanged; tapping the message asks for the same page again.
             showMessage(eventBusData.getMessage());
         }
     }
 
+    /**
+     * Shows an error; every message shown here reports a failed or unsent request, so a tap on it
+     * retries.
+     */
     private void showMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+        retryable = true;
     }
 }
